A chat-room text can point at only one user today. Whoever builds the message passes a single user, and only that user's id and name go out, although the room message already holds ids and names as lists. Replying to two or three people therefore means sending the same text several times.

Let one message name further users after the first. Names are cleaned as they are now, ids and names must pair up by position, a user named twice goes out once, and a further user without a usable id is left out. Messages with one user or none must stay exactly as they are.

The task takes one `UserModel` in its constructor and flattens it into two scalar fields, `targetUserId` and `targetUserName`. `buildRoomNormal` then copies these into the message with `addTargetUserId` and `addTargetUserName`. Those are add calls on repeated fields, so the message format already has room for several users. The limit comes entirely from this class, which has nowhere to keep a second one.

The constructor is called from several screens with a user or with null, so its signature has to stay. A second constructor taking a list would leave a bare null at the user position open to two readings, and calls that pass null there would stop compiling. I prefer a chainable `addTarget(UserModel)` that returns the task, so a caller can name more people in the same expression that creates it. The two public fields keep their meaning as the first target, because other code may read them.

The name cleaning matters here. The constructor strips @ and backspace, trims, and then drops the last character when more than one is left. A further user has to go through the same steps, otherwise two names in one message would look different. I move that code into `addTarget` and let the constructor call it, so there is one copy. As the constructor now depends on it, the method is final and a subclass cannot change what construction does. The order of reading name and id stays the same, and null still means no target.

For the further users I keep a `LinkedHashMap` from id to name. Two parallel lists would work too, but they could drift apart, while the map holds each pair together, keeps insertion order and makes the repeat check a simple `containsKey`. A user whose id equals the first target's id or is already in the map is ignored, so the first name given for an id wins.

The awkward case is a missing id. Today a target with id 0 or less still sends its name while the id is left out. With one user that is harmless, but with several it would shift the lists: a first user Bob without an id followed by Ann with id 57 would give ids [57] and names [Bob, Ann], so position 0 would tie Ann's id to Bob. Further users therefore need an id above 0. A first target without an id has its name written after all the others, which gives ids [57] and names [Ann, Bob]. Sending 0 as a filler id would also align the lists, but it would put a value on the wire that is deliberately left out now.

In the ordinary case, a model with name "@Bob:" and id "42" gives ids [42] and names [Bob], both under the present lines and under the new ones. Today there is no way to attach a second model, "@Ann:" with id "57". With `addTarget` the result is ids [42, 57] and names [Bob, Ann]. If the task is created with null, the first user passed to `addTarget` fills the two public fields exactly as the constructor would have done.

Timing is one thing callers need to know. Some code reads the message through `getPayload`, which the parent class probably caches, so a user added after that read might not show up there. I state in the method's comment that targets belong before sending or reading the payload, rather than reaching into the parent from here.

Tests should pin down that a task with one user or none builds the same message as before, including the name-only case with id 0. They should also cover two users in order, a repeated id going out once, a further user with id 0 being skipped, and the pairing when only the first user lacks an id. The opening comment speaks of one target user, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the envelope for a plain chat-room text as a RoomNormal, optionally naming one target
- * user taken from a UserModel. Every build also queues the builder with CRResendTask under its sn
- * so it can be resent.
+ * Builds the envelope for a plain chat-room text as a RoomNormal, optionally naming target
+ * users, each taken from a UserModel. Every build also queues the builder with CRResendTask
+ * under its sn so it can be resent.
  */
 package com.dalmelia.msg.chatroom;
 
@@ -13,6 +13,9 @@
 import sollelio.Comm;
 import sollelio.ServiceOuterClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CRNormalMessageTask extends ResultLongLinkTask<LiveRoom.RoomNormal> {
     public String message;
     public long targetUserId;
@@ -20,6 +23,8 @@
     public long senderId;
     public long roomId;
     public long sequence;
+    // Targets after the first one, id to cleaned name, in the order they were added.
+    private final Map<Long, String> extraTargets = new LinkedHashMap<>();
 
     public CRNormalMessageTask(String message, UserModel userModel, long senderId, long roomId, long sequence) {
         this.message = message;
@@ -27,16 +32,34 @@
         this.roomId = roomId;
         this.sequence = sequence;
         // Without a user model the target fields stay 0 and null, and buildRoomNormal adds no
-        // target.
+        // target unless addTarget is called later.
+        addTarget(userModel);
+    }
+
+    /**
+     * Names one more target user; null is ignored. The first one fills the public target fields.
+     * Call this before the task is sent or its payload is read.
+     */
+    public final CRNormalMessageTask addTarget(UserModel userModel) {
         if (userModel == null)
-            return;
+            return this;
         // Strips @ and backspace characters, trims, then drops the last character when more than
         // one is left: "@Bob:" becomes "Bob:" and then "Bob".
-        targetUserName = userModel.getUserName().replace("@", "").replace("\b", "").trim();
-        if (targetUserName.length() > 1) {
-            targetUserName = targetUserName.substring(0, targetUserName.length() - 1);
+        String userName = userModel.getUserName().replace("@", "").replace("\b", "").trim();
+        if (userName.length() > 1) {
+            userName = userName.substring(0, userName.length() - 1);
         }
-        targetUserId = FormatUtils.parseLongOrZero(userModel.getUserId());
+        long userId = FormatUtils.parseLongOrZero(userModel.getUserId());
+        if (targetUserName == null) {
+            targetUserName = userName;
+            targetUserId = userId;
+            return this;
+        }
+        // A further target needs an id, and each id is named only once.
+        if (userId > 0 && userId != targetUserId && !extraTargets.containsKey(userId)) {
+            extraTargets.put(userId, userName);
+        }
+        return this;
     }
 
     private LiveRoom.RoomNormal buildRoomNormal(String msg) {
@@ -45,7 +68,15 @@
         if (targetUserId > 0) {
             builder.addTargetUserId(targetUserId);
         }
-        if (targetUserName != null) {
+        if (targetUserName != null && targetUserId > 0) {
+            builder.addTargetUserName(targetUserName);
+        }
+        for (Map.Entry<Long, String> extra : extraTargets.entrySet()) {
+            builder.addTargetUserId(extra.getKey());
+            builder.addTargetUserName(extra.getValue());
+        }
+        // A first target without an id goes last, so ids and names still pair up by position.
+        if (targetUserName != null && targetUserId <= 0) {
             builder.addTargetUserName(targetUserName);
         }
         return builder.build();
